Parsing an address whose street contains a hyphen, such as "A-B-12-3", throws away the whole place: city and district come back null. Addresses like this should keep their city and district and get the full hyphenated street back, so that formatted addresses survive a round trip.

Today PlaceParser.parse splits the string on every hyphen and only knows how to handle one, two or three cells. The comment above the split says that four or more cells leave every field null. formatAddress writes city, district and street joined by hyphens and never escapes a hyphen inside the street. So a place with city "A", district "B" and street "12-3" formats to "A-B-12-3", and parsing that gives four cells and a Place with nothing set. Cached places are probably read back through this parser, so a single hyphen in a street name loses the city as well.

The first two hyphens always separate city from district and district from street, because formatAddress puts them there. Anything after the second hyphen must therefore belong to the street. I could call split with a limit of 3, but a limit stops split from dropping trailing empty strings. Then "X-Y-" would yield a third, empty cell and set street to "" where it is null today, which breaks the documented behaviour. Instead I keep the plain split and make the three-cell branch cover three or more cells. It rebuilds street from cell[2] onward with a StringBuffer, the same buffer type formatAddress uses, so no new import is needed. With exactly three cells the loop does nothing and street is still cell[2].

Examples: "A-B-12-3" currently gives null city, district and street. With the new lines it gives city "A", district "B" and street "12-3". "A-B-C" gives A, B, C both before and after. "X-Y-" still yields two cells, with city "X", district "Y" and street null. An empty middle cell, as in "A-B--D", now gives street "-D" instead of nulls. That reflects what was written as closely as the format allows. The comment inside parse and the class header both describe the old limit, so both get updated. A test should pin down the four-cell case, the three-cell case, the round trip through formatAddress for a hyphenated street, and the unchanged trailing-hyphen behaviour.

@@ -2,7 +2,8 @@
  * Holds a place's country, city, zone, district and street as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because values are read back by position, and
  * CREATOR builds instances through that constructor. formatAddress joins city, district and street
- * with hyphens, and PlaceParser.parse splits a hyphenated string back into those three fields.
+ * with hyphens, and PlaceParser.parse splits a hyphenated string back into those three fields,
+ * keeping any hyphens after the second one inside street.
  */
 package com.talnero.location.bean;
 
@@ -91,14 +92,19 @@
             Place place = new Place();
 
             // split drops trailing empty strings, so X-Y- yields two cells. An empty address
-            // yields one empty cell, which sets city to an empty string. Four or more cells leave
-            // every field null.
+            // yields one empty cell, which sets city to an empty string. Cells after the second
+            // are joined back with hyphens into street, so a street that contains a hyphen
+            // survives a round trip through formatAddress.
             String[] cell = address.split("-");
             if (cell != null) {
-                if (cell.length == 3) {
+                if (cell.length >= 3) {
                     place.city = cell[0];
                     place.district = cell[1];
-                    place.street = cell[2];
+                    StringBuffer street = new StringBuffer(cell[2]);
+                    for (int i = 3; i < cell.length; i++) {
+                        street.append("-").append(cell[i]);
+                    }
+                    place.street = street.toString();
                 } else if (cell.length == 2) {
                     place.city = cell[0];
                     place.district = cell[1];
